When a plugin's icon cannot be loaded, the item silently yields no icon. Nothing is logged whether the plugin package has no usable context, the icon id is missing from its resources, or no icon id was ever set. Anyone debugging blank icons in the widget list has no trace to follow. These failures should be logged with enough detail to tell the cases apart, and the result must stay unchanged.

Today getIcoDrawable asks PluginUtils.generatePluginContext for a context built for mPackage. If that comes back null, the method falls straight through and returns null. If the context exists, it resolves mIcoId against the plugin package's resources. A Resources.NotFoundException is caught by an empty block, and again null is returned. The edit-mode widget list passes this result straight into an ImageView. A broken plugin therefore shows up as a blank icon with no hint whether the package is missing, the id is stale, or the item was never given an icon.

I want to keep the return contract exactly as it is. Callers get null in the same cases as before, and no exception escapes. The fix is purely diagnostic, using android.util.Log with a TAG constant for the class, which is the usual pattern in this codebase. I considered pushing the logging into PluginUtils.generatePluginContext. That helper is probably shared by other plugin code, though, and it does not know which item or class asked for the context. Logging here lets the message carry mPackage, mClass and the icon id together.

One case needs separate treatment. mIcoId defaults to 0, and getDrawable(0) always throws NotFoundException. An item that simply has no icon configured would therefore produce a warning with a full stack trace every time the list binds a row. So when mIcoId is 0 I log at debug level that no icon id is set. A non-zero id that fails to resolve gets a warning that includes the id in hex and the exception, because that points at a real mismatch between the item's settings and the installed package. The null-context branch gets its own warning naming the package and class, so it cannot be confused with a missing resource. The method's doc comment is updated to say these cases are logged.

Two examples show the difference. Take mPackage "com.example.clock" with mIcoId 0. Today the call returns null with no output. Afterwards it still returns null, plus a debug line saying no icon id is set for that package and class. Take the same package with mIcoId 0x7f020001 where the resource no longer exists. Today that also returns null silently. Afterwards it returns null and writes a warning naming resource 0x7f020001, the package and the class, with the exception attached.

Nothing else in the class changes. The new TAG is private, so callers that read the public fields or call getIcoDrawable compile and behave as before. A test should check that the return value stays null in all three failure paths, including when mIcoId is 0 and when generatePluginContext yields null. It should also check that a valid id still returns the drawable with no warning logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -17,6 +18,8 @@
  * 插件的属性配置
  */
 public class PluginItem {
+    private static final String TAG = "PluginItem";
+
     /**
      * 插件的标题名称
      */
@@ -91,7 +94,8 @@
 
     /**
      * Returns null when no context can be built for mPackage or when mIcoId is not found in that
-     * package's resources.
+     * package's resources. Both cases are logged; an unset icon id (0) is logged at debug level
+     * only.
      */
     public Drawable getIcoDrawable(Context context) {
         Drawable icon = null;
@@ -101,7 +105,16 @@
             try {
                 icon = pluginContext.getResources().getDrawable(mIcoId);
             } catch (Resources.NotFoundException e) {
+                if (mIcoId == 0) {
+                    Log.d(TAG, "No icon id set for plugin " + mPackage + "/" + mClass);
+                } else {
+                    Log.w(TAG, "Icon resource 0x" + Integer.toHexString(mIcoId)
+                            + " not found in package " + mPackage + " for plugin " + mClass, e);
+                }
             }
+        } else {
+            Log.w(TAG, "Cannot create context for plugin package " + mPackage + ", class "
+                    + mClass + "; no icon loaded");
         }
         return icon;
     }
